The practice-created event always reports its origin as "copy". A practice someone builds from nothing can't be reported truthfully, and a real copy never says which practice it came from, so we can't learn which practices people use as starting points.

Please make it possible to report a practice made from scratch as such, and to report a copy together with the practice it was copied from. The source should be labelled the way practices already are in our properties, with keyless ones showing as "custom". Existing calls must keep sending exactly what they send today.

trackPracticeCreated takes only a PracticeType and sends "practice_created" with two properties: the lower-cased type and an origin fixed to the literal "copy". The comment above the map says outright that the origin never varies. A property with one possible value carries no information, and it turns false as soon as someone reports a practice that was not copied. The event also has no room for the source of a copy, which is probably the more interesting question for whoever reads these numbers.

The class already knows how to name a practice. practiceProperties reads the key from a PracticeRef and falls back to "custom" when the key is null. If the created event is to mention the source, it should use the same label, otherwise the two sets of properties cannot be matched against each other. So I want that fallback in one small private helper, practiceLabel, used by both. practiceProperties then still gives the key or "custom" under "practice", followed by the type.

For the entry points I considered one method taking an origin and an optional source. That allows combinations that make no sense, such as a practice from scratch that also has a source, and I would have to decide what to do with them. Two methods with plain names avoid this: trackPracticeCopied requires a type and a source, and trackPracticeCreatedFromScratch takes only a type. Both go through a private logPracticeCreated, so the event name and the property names stay in one place. Letting callers pass any origin string would be shorter, but spelling variants would soon creep into the data.

The existing one-argument method has to stay. A test calls it with PracticeType.MEDITATION and records the name and properties that reach the Analytics lambda, and there is probably a production caller as well. I keep its signature and have it pass "copy" with no source. Its meaning becomes a copy whose source the caller does not name, which is what it effectively reports now, and I say so in its comment. Callers that do know the source can move to trackPracticeCopied when convenient; nothing forces them to.

Take MEDITATION through the existing method. Today the properties are type "meditation" and origin "copy", and afterwards they are the same two in the same order, with nothing extra. Through trackPracticeCreatedFromScratch the same type gives "meditation" and "scratch", which no call on this class can send at present. Through trackPracticeCopied with a source whose key is, say, "relax", the event carries "meditation", "copy" and a third property, copied_from, with the value "relax". If that source has a null key, copied_from is "custom".

The third property is conditional, so I build the map step by step in a LinkedHashMap instead of with MapsKt.mapOf. That keeps insertion order, type first and origin second, and needs one import. When there is no source I leave copied_from out altogether. An empty string or a word like "none" would look like a practice label in a report, and it would also change what the existing method sends. The map stays a raw Map, as elsewhere in these lines, so it goes to logEvent with the same static type as before.

A null type still fails at type.getClass() before anything is logged. A null source given to trackPracticeCopied fails when its key is read, also before logging. I think that is right: a caller without a source has the older method, and quietly dropping the property would hide a mistake. The header comment should also mention that the event now tells the two origins apart, since it is the summary people read first.

A test should pin the full property map for each of the three methods, not just single entries, so that a stray copied_from on the scratch or one-argument path is caught. It should cover a source with a key and one without, and compare copied_from with the "practice" value that practiceProperties gives for the same source. That last check guards the reason for sharing the label. Whether any report on the receiving side assumes origin is always "copy" still has to be checked before callers start using the scratch method.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics event properties and coarse bucket labels, and sends the practice-created event
- * through the Analytics instance given at construction. Enum values always appear as their name
+ * through the Analytics instance given at construction. That event tells copied practices from
+ * those made from scratch. Enum values always appear as their name
  * lower-cased with Locale.ROOT, and counts and durations are grouped into a few fixed ranges
  * before they are logged.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,12 +18,34 @@
 public final class AnalyticsTracker {
     public final Analytics analytics;
 
+    /** Reports a practice copied from one that the caller does not name. */
     public final void trackPracticeCreated(PracticeType type) {
+        logPracticeCreated(type, "copy", null);
+    }
+
+    /**
+     * Reports a practice copied from source. The copied_from property holds the same label that
+     * practiceProperties gives for source, so a source without a key is reported as "custom".
+     */
+    public final void trackPracticeCopied(PracticeType type, PracticeRef source) {
+        logPracticeCreated(type, "copy", practiceLabel(source));
+    }
+
+    /** Reports a practice made from scratch, which has no copied_from property. */
+    public final void trackPracticeCreatedFromScratch(PracticeType type) {
+        logPracticeCreated(type, "scratch", null);
+    }
+
+    private void logPracticeCreated(PracticeType type, String origin, String copiedFrom) {
         type.getClass();
-        // The origin property is always "copy" for this event.
-        Map props = MapsKt.mapOf(new Pair("type", enumToLowerName(type)), new Pair("origin", "copy"));
-        Map collapsedProps = props;
-        analytics.logEvent("practice_created", collapsedProps);
+        Map props = new LinkedHashMap();
+        props.put("type", enumToLowerName(type));
+        props.put("origin", origin);
+        // Without a source to name, the property is left out rather than sent empty.
+        if (copiedFrom != null) {
+            props.put("copied_from", copiedFrom);
+        }
+        analytics.logEvent("practice_created", props);
     }
 
     /**
@@ -56,15 +80,14 @@
         return bucket;
     }
 
+    private static String practiceLabel(PracticeRef source) {
+        String key = source.key;
+        // A practice without a key is reported as "custom".
+        return key == null ? "custom" : key;
+    }
+
     public static Map practiceProperties(PracticeRef source) {
-        String practice;
-        String chainKey = source.key;
-        practice = chainKey;
-        // A practice without a key is reported as "custom".
-        if (chainKey == null) {
-            practice = "custom";
-        }
-        Map properties = MapsKt.mapOf(new Pair("practice", practice), new Pair("type", enumToLowerName(source.type)));
+        Map properties = MapsKt.mapOf(new Pair("practice", practiceLabel(source)), new Pair("type", enumToLowerName(source.type)));
         return properties;
     }
 
